The wish sign-up tests stop at "the backend stored a row". Nothing checks that a published wish can be found and opened again. Nobody checks that the list's tap passes the new row's id, or that the detail shows what the form sent. The stored end date is never checked. The date-range test only shows that next year is allowed, never that a wish ending next year can be published and counts down from that date. I want the tests to follow a published wish through the list and the detail, including one that ends next year.

The sign-up test opens the form and checks that an empty submit is refused. It picks and uploads a photo, types five fields, picks 31 December of the current year and submits. It then reads the backend's first wish row and checks its title, its organisation and its picture path. Finally it checks that the first row of the user's own list starts with the new wish's name and price. That is the whole path the test covers. The form's output is checked only as stored data plus the start of one list row.

Several things a user depends on are not covered. The list row for a new wish is never tapped, so nothing shows that it carries the id the backend gave the new row. The detail screen is tested only against seeded wishes such as 201 and 204, never against one the form just made. The end time the user picked is checked only in the form's own field, with endsWith("-12-31"). The stored endTime is never read. The separate endTimeCanBeNextYear test only reads the picker's maximum date. It never picks a date in the next year, never submits it, and never looks at what that wish shows.

The feature behind these gaps is publishing a wish and seeing it again. I want to treat it as one thing: a wish published from the form must come back in the list and in the detail, with its data intact. That includes the case the date-range test exists for, a wish that ends in the next year.

Two tests will now fill the whole form: the existing sign-up test and a new next-year test. So I pull the filling into a private static helper, fill(form, endYear). It picks lamp.png, waits for the "上传成功!" toast, types the same five values and picks 31 December of endYear. It then waits until the end-time field both starts with endYear plus "-" and ends with "-12-31". The old wait only checked the ending. The new condition still includes that check and also pins the year, so nothing gets looser.

The sign-up test keeps its empty-submit check. It then computes the current year once and calls fill with it. The existing assertions on title, organisation and picture path stay as they are. After them I add a check that the stored endTime starts with year plus "-12-31". The stored value is probably either the bare date or the date followed by a time, as in the "yyyy-MM-dd HH:mm:ss" pattern the adapter test uses. A startsWith check holds for both.

The user's own list gets a stronger check. The list test shows that mode 2 starts with two wishes: 课外读物一套 with no status and 过冬棉衣一件|已完成. Each test starts a fresh backend in setUp, so after the publish mode 2 should show three rows. The new one comes first, then those two in the same order. I compare names(rows) against "儿童自行车", "课外读物一套", "过冬棉衣一件|已完成". For the row "儿童自行车|¥260|…", names() drops everything from "|¥" on and gives "儿童自行车". The new wish is open, so like 课外读物一套 it should show no status. I keep the old startsWith("儿童自行车|¥260|") check on the first row, because names() hides the price.

Next, the test taps row 0 of that list and reads the id extra from the detail intent, the same way the list test reads "202". It compares that id to Backend.field(added, "id"). The backend probably assigns an id to each added row, since the list hands one to the detail. Then it opens detail(id), which waits for the name. It checks the name 儿童自行车, the price ¥260, the person 覃小军, the organisation 零阳镇党委 that the stored row carries, and the 立即认领 label that an unclaimed wish shows.

I considered seeding a wish straight into the backend with a late endTime instead of driving the form. That would skip the picker, which is exactly what endTimeCanBeNextYear is about. It would also need a row-building API the file does not use today. Going through the form uses only calls the file already makes: open, pickImage, type, pickDate, the finishing wait, backend.rows and Backend.field.

The new next-year test fills the form with the current year plus one, submits, waits for the form to finish and reads the same success toast. The stored endTime must start with that year plus "-12-31". The test then opens the detail for the stored row's id and reads the countdown. Its days come before "天", as the detail test's startsWith(days + "天") shows. I parse that number and require at least 364. The worst case is running just before midnight on 31 December. From there, 31 December of next year at midnight is 364 days plus a few moments away, or 365 plus moments in a leap year. The floor is therefore 364 or more. Requiring 364 is safe on any date and still rules out a wish silently clamped to this year, which would show 0 to 364 days only if its end were pushed back.

Some example values: today the form field only has to end in "-12-31", so a field reading "2025-12-31" passes for any year. With the helper and an endYear of 2026, that field fails the wait and "2026-12-31" passes. For the countdown, an end of 31 December 2026 read in mid-2025 gives about 560 days, well above 364. An end wrongly stored as 31 December 2025 would give at most 364 days if read in 2025, so it could pass the bound only at the very first instant of the year. The stored-endTime check catches that case instead. Both checks together pin it down.

The helper declares throws Exception because awaitToast and the wait sit inside it, and its callers already declare that. The year it captures in the wait lambda is a parameter that is never reassigned, so it is effectively final.

Edge cases: the helper keeps the photo step, because the form may need a picture before it accepts a submit, and the sign-up test always picked one first. The next-year test reads backend.rows("wishes").get(0) as the new wish, on the same assumption the sign-up test already states, that new wishes come first. I leave endTimeCanBeNextYear as it is. It still checks the picker's maximum on its own, and the new test covers the rest of that path.

The file's opening comment says only that the form publishes a wish the backend stores. I extend it to say the wish then shows again in the list and the detail, including one ending next year, so the comment matches what is now tested. No helper from the shared screens class is changed. No other test's assertions are touched, apart from the sign-up test's own checks, which only get stricter.

@@ -3,7 +3,8 @@
  * detail screen shows a wish, counts down to its end and claims it through a confirm dialog, and
  * the server refuses a second claim. The list screen's three modes (all, mine, claimed) open the
  * detail and the sign-up form. The form validates its input, uploads a photo and publishes a wish
- * that the backend then stores. Further tests cover paging, the date picker's range, and
+ * that the backend then stores and the list and detail show again, including one that ends in the
+ * next year. Further tests cover paging, the date picker's range, and
  * SmallWishAdapter bound directly to check a reused row holder against its countdown.
  */
 package com.bellelia.cili.zhdj.cili.activity;
@@ -155,6 +156,26 @@
         return names;
     }
 
+    /**
+     * Picks and uploads the photo, then fills every field with the bicycle wish, ending on
+     * 31 December of the given year. Returns once the end-time field reads a date in that year
+     * ending in -12-31.
+     */
+    private static void fill(SmallWishSignUpActivity form, int endYear) throws Exception {
+        // The photo is uploaded as soon as it is picked, before the form is sent.
+        pickImage(form, form.findViewById(R.id.smallWishImg), "lamp.png", true);
+        awaitToast("上传成功!");
+
+        type(form, R.id.smallWishName, "儿童自行车");
+        type(form, R.id.smallWishPrice, "260");
+        type(form, R.id.smallWishPerson, "覃小军");
+        type(form, R.id.smallWishSendAddress, "城东社区六组");
+        type(form, R.id.smallWishExplain, "想要一辆自行车上学");
+        pickDate(form.findViewById(R.id.endTime), endYear, 12, 31);
+        TestBackend.await(() -> text(form, R.id.endTime).startsWith(endYear + "-")
+                && text(form, R.id.endTime).endsWith("-12-31"));
+    }
+
     @Test
     public void signUpPublishesAWishWithPhoto() throws Exception {
         SmallWishSignUpActivity form = open(SmallWishSignUpActivity.class,
@@ -163,18 +184,9 @@
         form.findViewById(R.id.commit_iron_apply).performClick();
         awaitToast("请填写心愿名称");
 
-        // The photo is uploaded as soon as it is picked, before the form is sent.
-        pickImage(form, form.findViewById(R.id.smallWishImg), "lamp.png", true);
-        awaitToast("上传成功!");
-
-        type(form, R.id.smallWishName, "儿童自行车");
-        type(form, R.id.smallWishPrice, "260");
-        type(form, R.id.smallWishPerson, "覃小军");
-        type(form, R.id.smallWishSendAddress, "城东社区六组");
-        type(form, R.id.smallWishExplain, "想要一辆自行车上学");
-        // The current year is used, and the field must then read a date ending in -12-31.
-        pickDate(form.findViewById(R.id.endTime), Calendar.getInstance().get(Calendar.YEAR), 12, 31);
-        TestBackend.await(() -> text(form, R.id.endTime).endsWith("-12-31"));
+        // The current year is used, and the field must then read a date in it ending in -12-31.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        fill(form, year);
         form.findViewById(R.id.commit_iron_apply).performClick();
         // A successful submit finishes the form, and the toast is read after that.
         TestBackend.await(form::isFinishing);
@@ -185,9 +197,25 @@
         assertEquals("儿童自行车", Backend.field(added, "title"));
         assertEquals("零阳镇党委", Backend.field(added, "orgName"));
         assertTrue(added.getAsJsonArray("listImage").get(0).getAsJsonObject().get("path").getAsString().endsWith("lamp.png"));
-        // the new wish leads the user's own wishes
+        // The picked end date is stored, whether or not a time follows it.
+        assertTrue(Backend.field(added, "endTime"), Backend.field(added, "endTime").startsWith(year + "-12-31"));
+        // The new wish leads the user's own wishes, and the user's two earlier ones follow it.
         SmallWishActivity mine = open(SmallWishActivity.class, c -> SmallWishActivity.open(c, 2));
-        assertTrue(rows(mine.findViewById(R.id.rlv)).get(0).startsWith("儿童自行车|¥260|"));
+        RecyclerView mineList = mine.findViewById(R.id.rlv);
+        List<String> mineRows = rows(mineList);
+        assertTrue(mineRows.get(0), mineRows.get(0).startsWith("儿童自行车|¥260|"));
+        assertEquals(Arrays.asList("儿童自行车", "课外读物一套", "过冬棉衣一件|已完成"), names(mineRows));
+        // Tapping it opens the detail with the id the backend gave the new row, and the detail
+        // shows what the form sent along with the admin's organisation.
+        tap(mineList, 0);
+        String id = next(SmallWishDetailActivity.class).getStringExtra("id");
+        assertEquals(Backend.field(added, "id"), id);
+        SmallWishDetailActivity detail = detail(id);
+        assertEquals("儿童自行车", text(detail, R.id.wishName));
+        assertEquals("¥260", text(detail, R.id.wishPrice));
+        assertEquals("覃小军", text(detail, R.id.wishPerson));
+        assertEquals("零阳镇党委", text(detail, R.id.wishOrg));
+        assertEquals("立即认领", text(detail, R.id.receiveNow));
     }
 
     @Test
@@ -214,6 +242,24 @@
         nextYear.add(Calendar.YEAR, 1);
         DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
         assertTrue(picker.getMaxDate() >= nextYear.getTimeInMillis());
+    }
+
+    @Test
+    public void aWishEndingNextYearIsPublishedAndCountsDownFromThere() throws Exception {
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        SmallWishSignUpActivity form = open(SmallWishSignUpActivity.class, SmallWishSignUpActivity::open);
+        fill(form, nextYear);
+        form.findViewById(R.id.commit_iron_apply).performClick();
+        TestBackend.await(form::isFinishing);
+        assertEquals("微心愿报名成功!", ShadowToast.getTextOfLatestToast());
+        // The stored end keeps next year rather than falling back to this one.
+        com.google.gson.JsonObject added = backend.rows("wishes").get(0);
+        assertTrue(Backend.field(added, "endTime"), Backend.field(added, "endTime").startsWith(nextYear + "-12-31"));
+        // 31 December of next year is at least 364 whole days away, whatever today is, and the
+        // detail's countdown starts with that many days.
+        SmallWishDetailActivity detail = detail(Backend.field(added, "id"));
+        String countdown = text(detail, R.id.wishCountDownTime);
+        assertTrue(countdown, Integer.parseInt(countdown.substring(0, countdown.indexOf("天"))) >= 364);
     }
 
     @Test
